In the skill picker, a row the user has tapped goes back to its initial look as soon as it is bound again, for example after scrolling away and back. A newly checked skill then appears unchecked, and the next tap toggles in the wrong direction. Rows should keep showing the user's latest choice for as long as the list is in use, while untouched skills still start from the given check list.

Every time a row is bound, it is first painted unchecked and then marked checked only if its name is in `skillCheckList`. A tap changes the views in the holder, but nothing on the binding side remembers it. The tap therefore survives only until the same entry is bound again, and then the initial list wins. This goes beyond looks, because the click handler takes its direction from `holder1.mItemChecked.isChecked()`. Once a row has fallen back to a stale state, the next tap is read the wrong way round.

Take a check list holding only "Guitar" and an entry named "Piano". The user taps "Piano" and it turns checked. After it scrolls out and is bound again, the loop compares "Guitar" with "Piano", finds no match and leaves the row unchecked. Another tap, meant to take the choice back, checks it a second time. "Guitar" fails in the opposite way: unchecked by a tap, it comes back checked. With the taps remembered, "Piano" maps to true and "Guitar" to false, and each later bind paints exactly that.

The obvious shortcut is to write taps into `skillCheckList`, but that list comes from the caller's `CheckSkillBean`. `ChooseSkillActivity` and `CompleteInfoActivity` both pass such a bean, and probably do their own bookkeeping when the event arrives, so changing it here could apply a tap twice. Copying the list in the constructor avoids that, but the adapter would then stop noticing changes the caller makes to it later. I prefer a small map of tapped names to their latest state, consulted first, with the caller's list still read live for every skill that has not been tapped.

I key the map by name because the pre-check already matches by name, and a position would point at another skill if the entries were reordered. The consequence is that two entries with the same name share one state from their next bind on, which is how the pre-check treats them already. `contains` keeps the match exact and case-sensitive, so "guitar" in the list still does not check "Guitar". A null check list still means that untapped rows are unchecked. Both looks have to be set explicitly on each bind, since a reused view may carry the state of another entry.

The tap has to be recorded at the top of `onClick`, before the toggle changes the check box and before any listener can react and ask for a refresh. One thing still to be checked is whether a listener ever refuses a choice and relies on a refresh to reset the row, because a recorded tap would now outlast that refresh. A test should tap an unlisted skill, bind its position again with a recycled view and expect it checked, then do the reverse for a listed one, and also confirm that untapped rows follow the check list.

@@ -20,7 +20,9 @@
 import com.obranor.student.android.moudle.account.bean.SkillListBean;
 import com.obranor.student.android.moudle.account.information.event.CheckSkillEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +35,11 @@
      * which case every row starts unchecked.
      */
     private List<String> skillCheckList;
+    /**
+     * Latest state of every skill the user has tapped, by skill name. It takes precedence over
+     * the check list, which belongs to the caller and is only read here.
+     */
+    private final Map<String, Boolean> tappedSkills = new HashMap<String, Boolean>();
 
     public SkillAdapter(Context context, List<SkillListBean.DataBean> skillList, CheckSkillBean checkSkillBean) {
         this.skillList = skillList;
@@ -72,20 +79,24 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.mItemName.setText(skillList.get(position).getName());
-        // Each bind starts from the unchecked look, because a reused view can carry the checked
+        final String skillName = skillList.get(position).getName();
+        holder.mItemName.setText(skillName);
+        // A tap decides first. Without one, pre-checked entries are matched by skill name, in an
+        // exact, case-sensitive comparison, so "Guitar" in the list checks only an entry named
+        // exactly "Guitar".
+        Boolean tappedState = tappedSkills.get(skillName);
+        boolean checked;
+        if (tappedState != null) {
+            checked = tappedState;
+        } else {
+            checked = skillCheckList != null && skillCheckList.contains(skillName);
+        }
+        // Each bind sets one of the two looks in full, because a reused view can carry the checked
         // state of the entry it displayed earlier.
-        setItemChecked(holder, false, context.getResources().getColor(R.color.gray), R.drawable.item_course_type_bg);
-        // Pre-checked entries are matched by skill name
-        if (skillCheckList != null && skillCheckList.size() != 0) {
-            for (String name : skillCheckList) {
-                // The match is an exact, case-sensitive string comparison, so "Guitar" in the list
-                // checks only an entry named exactly "Guitar".
-                if (name.equals(skillList.get(position).getName())) {
-                    setItemChecked(holder, true, context.getResources().getColor(R.color.b1), R.drawable.blue_round_4dp_bg);
-                    break;
-                }
-            }
+        if (checked) {
+            setItemChecked(holder, true, context.getResources().getColor(R.color.b1), R.drawable.blue_round_4dp_bg);
+        } else {
+            setItemChecked(holder, false, context.getResources().getColor(R.color.gray), R.drawable.item_course_type_bg);
         }
         final Holder holder1 = holder;
         // The listener is replaced on every bind so that the captured position and holder belong
@@ -93,6 +104,8 @@
         holder.mItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the toggle and the event, so that any later bind shows the new state.
+                tappedSkills.put(skillName, !holder1.mItemChecked.isChecked());
                 if (holder1.mItemChecked.isChecked()) {
                     setItemChecked(holder1, false, context.getResources().getColor(R.color.gray), R.drawable.item_course_type_bg);
                     // True here reports that the skill was checked before the tap and is now
